Kind 14 always builds its LazyListState at the first item with no scroll offset. A list that should open at a saved position then has to be scrolled by hand afterwards. Let a caller choose the starting item and offset for kind 14. Existing single-argument use must behave exactly as today.

Today the factory holds only `kind`, and case 14 returns `new LazyListState(0, 0)`. The comment there says so: first visible item 0, offset 0, on every invoke. Nothing lets the factory open a list anywhere else. A screen that wants to come back to where the user was cannot get that from this factory. It has to take the state and scroll it after the fact, which means a visible jump on first layout.

I want to keep the single-argument constructor, since it is the existing entry point. I will add a second constructor that also takes the starting index and offset, and keep both values as final fields next to `kind`. The old constructor delegates with 0 and 0, so `new CatalogDtoFactory(14).invoke()` still yields a state at item 0, offset 0. I considered making the factory hold a prebuilt LazyListState instead. That would break the "made afresh on every invoke" behaviour, because repeated invokes would share one mutable state. Storing the two ints keeps each invoke independent. I also do not want a new kind number for this. The default branch already takes 29 and every value outside 0 to 28, so a new kind would collide with that mapping.

For the other kinds the two new fields are simply ignored. Negative values make no sense as an index or offset, so the new constructor rejects them with an IllegalArgumentException rather than passing them on. Through the old constructor this check can never fire, since it always passes 0 and 0. I need to update the case 14 comment so it no longer claims a fixed 0 and 0. The class header still just says kind 14 builds a new LazyListState, which stays true.

For example, `new CatalogDtoFactory(14, 5, 20).invoke()` gives a state created with index 5 and offset 20. It gives a different instance on each call. `new CatalogDtoFactory(14, -1, 0)` throws at construction. `new CatalogDtoFactory(3, 5, 20)` returns what `new CatalogDtoFactory(3)` returns. A test should pin these cases, plus the unchanged 0/0 result from the one-argument form.

@@ -46,8 +46,26 @@
      */
     public final int kind;
 
+    /**
+     * First visible item index used when kind 14 builds a LazyListState; 0 unless set through the
+     * three-argument constructor. Ignored by every other kind.
+     */
+    public final int initialIndex;
+
+    /** Scroll offset used together with initialIndex when kind 14 builds a LazyListState. */
+    public final int initialOffset;
+
     public CatalogDtoFactory(int i) {
+        this(i, 0, 0);
+    }
+
+    public CatalogDtoFactory(int i, int initialIndex, int initialOffset) {
+        if (initialIndex < 0 || initialOffset < 0) {
+            throw new IllegalArgumentException("initialIndex and initialOffset must not be negative");
+        }
         this.kind = i;
+        this.initialIndex = initialIndex;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -83,9 +101,9 @@
             case 13:
                 return EdenredBalanceDto.createDataSerializer();
             case 14:
-                // A new state with first visible item 0 and scroll offset 0, made afresh on every
-                // invoke.
-                return new LazyListState(0, 0);
+                // A new state at initialIndex and initialOffset (0 and 0 unless given at
+                // construction), made afresh on every invoke.
+                return new LazyListState(this.initialIndex, this.initialOffset);
             case 15:
                 return Choice.productListSerializer();
             case 16:
